Keypad presses on the call screen go to the call manager the moment they are tapped, even while the call is on hold. The far end is probably not receiving our audio then, so a menu choice or an extension typed during hold can be lost without the user knowing.

Digits pressed during hold should reach the other side once the call resumes, in the order they were pressed. Outside hold the keypad should respond as immediately as it does today. If the call ends or the user hangs up first, digits still waiting must never be sent.

Today `onKeypadButtonClicked` does one thing: it passes `buttonDTMF` to `voxCallManager.sendDTMF`. It never asks whether the call is held. The view model does learn about hold, because `onCallHoldStateChanged` receives `isCallHeld`, but that value is only copied into the UI state. The two facts never meet, and that is the cause of the gap.

What a held call does with a tone is decided in the call manager and the SDK, so I am inferring here. A held call probably carries no outgoing audio, in which case a tone sent at that moment does not reach the remote menu. Nothing in the keypad handler checks a result either, so the user gets no sign that the digit had no effect. Whether the SDK delivers some tones during hold by another route still has to be checked, but waiting for the resume is safe in both cases.

Take a user who holds the call, taps "1", "2" and "#", and then resumes. Under the present lines `sendDTMF` is called three times while the call is held, and the resume event only sets `isCallHeld` to false in the state. Under the new lines there is no `sendDTMF` call during hold. When `onCallHoldStateChanged(false)` arrives, the calls are `sendDTMF("1")`, `sendDTMF("2")` and `sendDTMF("#")`, in that order. A user who taps "5" on a call that is not held gets an immediate `sendDTMF("5")` under both.

The simplest alternative is to ignore the keypad during hold. That makes the loss predictable but does not remove it, and the user would have to type everything again after resuming. Keeping the digits costs little more and gives the user what they asked for. I also considered joining the kept digits into one string for a single `sendDTMF` call. The keypad has only ever passed the string of one button, and I do not want to assume that the manager accepts longer strings, so each press stays a separate call.

The waiting digits and the hold flag belong together, so I put both in a small private class, `HeldToneQueue`, nested in the view model. The flag could instead be read from the UI state, but then checking for hold and storing the digit would be two separate steps. A resume arriving between them would release the queue first and leave the new digit stranded until the next hold cycle. With the flag inside the queue, a press and a hold event are each handled as one step.

That matters because hold events come from a manager callback and may run on a different thread from the taps. All three methods of the queue are therefore synchronized on the same object. Sending also happens while the lock is taken. If the queue were copied and sent after the lock was released, a fresh tap could overtake older digits and the remote menu would read them in the wrong order. The cost is that a tap can wait briefly while the kept digits go out, which is acceptable as long as `sendDTMF` returns quickly, as it probably does.

Only the confirmed hold event changes the routing. Between the user asking for hold and the manager reporting it, presses still go out at once, because the call is still active as far as the view model knows. Between asking to resume and the report of it, presses keep waiting. Both follow the same signal that drives `isCallHeld` in the state, so the keypad and the displayed hold status are based on the same event.

Ending the call needs explicit care. `hangupCall` discards the waiting digits before it asks the manager to hang up, so a resume event during teardown finds nothing to send. `onCallDisconnected` discards them as well, because the other side can end the call without `hangupCall` being used, and digits may also be pressed between the hang-up request and the disconnect. `onCleared` needs no extra step: it detaches the listener, so no further resume event should reach the queue, and the digits go away with the view model.

Initialization order matters too. The `init` block attaches the view model as a listener, and the manager might report the hold state right then. The queue property therefore has to be declared above `init`, next to `audioDeviceManager`, or such an early event would hit a null reference. The view model is constructed in the feature's factory and obtained by the fragment; neither needs to change, since the queue is built from `voxCallManager`, which the view model already has.

One thing still has to be checked against the manager: on resume the digits go out back to back, without the pauses that a human leaves. If the SDK does not queue tones itself, some spacing will be needed, and `HeldToneQueue` is the place for it.

A test with a fake call manager should pin down the order of "1", "2", "#" after a resume and the absence of any `sendDTMF` call before it. It should confirm that a press outside hold is sent immediately, that a second resume sends nothing again, and that a resume after `hangupCall` or `onCallDisconnected` sends nothing. The header comment says that UI actions go straight to the managers, which stops being true for the keypad, so it has to mention this exception.

@@ -3,7 +3,8 @@
  * timer into one NetworkCallUiState flow. Construction registers the view model as a listener on
  * both managers and starts the timer. onCleared undoes all three, so those steps must stay paired.
  * Call events update the state or, on disconnect, leave the screen, while UI actions go straight
- * to the managers.
+ * to the managers. The keypad is the exception: tones pressed while the call is held are kept and
+ * sent once it resumes, or dropped when the call ends first.
  */
 package ru.selderex.networkcall.impl.presentation
 
@@ -34,6 +35,9 @@
 
     private val audioDeviceManager: IAudioDeviceManager = Melbevex.getAudioDeviceManager()
 
+    // Must stay above init: a hold event may arrive as soon as the listener is attached.
+    private val heldTones = HeldToneQueue { tone -> voxCallManager.sendDTMF(tone) }
+
     init {
         voxCallManager.attachListener(this)
         audioDeviceManager.addAudioDeviceEventsListener(this)
@@ -56,6 +60,8 @@
     }
 
     fun hangupCall() {
+        // Dropped before the request, so a resume event during teardown has nothing to send.
+        heldTones.discard()
         voxCallManager.hangupCall()
     }
 
@@ -64,11 +70,14 @@
     }
 
     override fun onCallDisconnected() {
+        // The other side can end the call too, without hangupCall being used.
+        heldTones.discard()
         ciceroneRouter.exit()
     }
 
     fun onKeypadButtonClicked(buttonDTMF: String) {
-        voxCallManager.sendDTMF(buttonDTMF)
+        // Sent at once on an active call, kept until the resume on a held one.
+        heldTones.press(buttonDTMF)
     }
 
     fun setAudioDevice(audioDevice: AudioDevice) {
@@ -87,6 +96,7 @@
 
     override fun onCallHoldStateChanged(isCallHeld: Boolean) {
         mutableStateFlow.update { it.copy(isCallHeld = isCallHeld) }
+        heldTones.onHoldStateChanged(isCallHeld)
     }
 
     override fun onCleared() {
@@ -97,4 +107,40 @@
 
         callTimer.stop()
     }
+
+    // Keeps keypad tones while the call is held and releases them in the order they were pressed.
+    // Key presses and hold events may come from different threads, so every method takes the same
+    // lock. Tones are also sent under it, so that a new press cannot overtake the kept ones.
+    private class HeldToneQueue(private val sendTone: (String) -> Unit) {
+
+        private val tones = ArrayDeque<String>()
+        private var isCallHeld = false
+
+        @Synchronized
+        fun press(tone: String) {
+            if (isCallHeld) {
+                tones.addLast(tone)
+            } else {
+                sendTone(tone)
+            }
+        }
+
+        @Synchronized
+        fun onHoldStateChanged(isCallHeld: Boolean) {
+            this.isCallHeld = isCallHeld
+
+            if (!isCallHeld) {
+                // Each tone leaves the queue before it is sent, so none can go out twice.
+                while (tones.isNotEmpty()) {
+                    sendTone(tones.removeFirst())
+                }
+            }
+        }
+
+        // Drops the kept tones only; the hold flag still follows the hold events.
+        @Synchronized
+        fun discard() {
+            tones.clear()
+        }
+    }
 }
